The bill totals on the settings screen always merge everything: bills whose book has isOwn false, plus bills with no book at all. Someone who keeps several books cannot see the income, expense, balance and bill count of just one of them, and a book with isOwn true never shows up in these figures. Let the screen choose a single book and get the same four figures for that book alone, then go back to the merged totals. Until a book is chosen, the figures must stay exactly as they are today.

Today initBill takes no input. It builds four queries over BillRecord, all requiring isDelete to be false. Two are for type 0 and two for type 1. Within each type, one query links to the book and requires isOwn to be false, and the other requires bookId to be 0. The sums and the row count go into one SettingBillEntity, which is posted to _settingBill.

So the scope of the totals is fixed inside the query conditions. The screen can run init again, but it always gets the same merged figures. There is also a blind spot: a bill in a book whose isOwn is true matches neither the linked condition nor bookId equal to 0, so no call to this view model can report on such a book.

The four queries are written out in full, and their names do not help. incomeQuery and outcomeQuery are both type 0, while incomeOwnQuery and outcomeOwnQuery are both type 1. If I bolted a book condition onto this, I would have to branch in four places or add two more queries beside them. I prefer to have one private function, buildBillQueries, that takes a type and returns the list of queries covering it. The sums then run over whatever is in that list, and the choice of scope is made in a single place.

With no book chosen, the list holds the same two queries as before, the linked one first and the bookId 0 one second. With a book chosen, it holds one query on the type, isDelete and the chosen bookId. I deliberately leave the isOwn condition out of that branch. A person who names a book is asking for that book, and answering with zeros because of its isOwn value would be confusing.

The choice itself is a nullable Long called billBookId, with a private setter and null as its default. Null means the merged totals. I do not use 0 for that, because 0 already has a meaning in these queries: it matches bills without a book. Keeping the two apart means that passing 0 gives the totals of only those bills, which is a sensible request in its own right.

setBillBook stores the id and calls initBill, so the new figures arrive through the existing settingBill LiveData and the screen needs no second observer for them. I considered giving the function its own result or a separate LiveData for one book, but then the screen would have to decide which of two sources to draw. SettingActivity is built on SettingViewModel, and whatever it does with settingBill today keeps working, because the entity type and the order of its four values do not change.

Take type 0 bills that sum to 30 in linked books with isOwn false and to 20 with bookId 0, and type 1 bills that sum to 100 and 0 in the same groups. The present lines give 50, 100 and a difference of 50. With billBookId null, the new lines add 30 and 20, then 100 and 0, and reach the same three values. The count is also the same, since it still adds the rows of all four queries.

Now suppose book 3 has isOwn true and holds one type 0 bill of 12 and one type 1 bill of 40. Today those two bills appear in no figure. After setBillBook(3), each type has a single query, so the entity carries 12, 40, a difference of 28 and a count of 2. After setBillBook(null), the figures return to the 50, 100 and 50 of the first example, and the two bills are outside the totals again.

The choice lives in the view model, so it probably survives a recreation of the screen along with the rest of the object. If the screen then calls init again, initBill reads billBookId and reports the chosen book rather than silently falling back to the merged totals. That is also why the property can be read from outside: a recreated screen can mark the right book as selected. I do not save the choice anywhere, so a fresh view model starts with the merged totals.

An id that matches no bills, for instance an empty book, should simply yield zero sums and a count of 0, just as an empty query does in the existing totals. Choosing the book that is already chosen still runs the queries again, and I leave it that way because it picks up bills changed in the meantime. When two choices follow quickly, postValue may deliver only the later entity, which is the one the screen wants.

Two Kotlin details shape the code. billBookId is a mutable property, so I copy it into a local value before the null check, otherwise the compiler refuses the smart cast to Long. The type parameter is a Long as well, and the literals 0 and 1 at the call sites convert without a suffix. The only new import is the ObjectBox Query class, needed for the return type. The comment that speaks of all four queries has to change too, since a chosen book uses two.

A test should pin the default first: with bills in an isOwn false book, in an isOwn true book and with bookId 0, the totals before any choice leave out only the isOwn true book. It should then choose each book in turn, choose 0, choose an id without bills, and go back to null. A bill with isDelete true in the chosen book must stay out of both the sums and the count. Finally, calling init after a choice should still report the chosen book.

@@ -2,7 +2,8 @@
  * Gathers the settings screen's data: bill totals from the database, the stored password and the
  * reminder entity, each published through its own LiveData. init must run first. The reminder
  * setters act only on a reminder already delivered to _reminder; they change that same object in
- * place, save it through ReminderHelper and post it again so observers redraw.
+ * place, save it through ReminderHelper and post it again so observers redraw. setBillBook limits
+ * the bill totals to one book; that choice is kept in this object only and is not saved.
  */
 package emmo.charge.app.viewmodel
 
@@ -17,6 +18,7 @@
 import emmo.charge.app.util.PasswordHelper
 import emmo.charge.app.util.ReminderHelper
 import emmo.charge.app.util.database.ObjectBox
+import io.objectbox.query.Query
 
 class SettingViewModel : BaseChargeViewModel() {
     private val _settingBill = MutableLiveData<SettingBillEntity>()
@@ -25,6 +27,12 @@
     val password: LiveData<List<String>> = _password
     private val _reminder = MutableLiveData<ReminderEntity>()
     val reminder: LiveData<ReminderEntity> = _reminder
+
+    // The book whose bills the totals cover. Null means no single book is chosen and the totals are
+    // merged; 0 stands for the bills with bookId 0.
+    var billBookId: Long? = null
+        private set
+
     fun init() {
         initBill()
         initPassword()
@@ -32,47 +40,39 @@
     }
 
     private fun initBill() {
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        val incomeQueryBuilder = billBox.query(
-            BillRecord_.isDelete.equal(false).and(BillRecord_.type.equal(0))
-        )
-        incomeQueryBuilder.link(BillRecord_.book).apply(BillBooks_.isOwn.equal(false))
-        val incomeQuery = incomeQueryBuilder.build()
-        val outcomeQuery =
-            billBox.query(
-                BillRecord_.isDelete.equal(false).and(BillRecord_.type.equal(0))
-                    .and(BillRecord_.bookId.equal(0)
-                    )
-            ).build()
-        val incomeOwnQueryBuilder = billBox.query(
-            BillRecord_.isDelete.equal(false).and(BillRecord_.type.equal(1))
-        )
-        incomeOwnQueryBuilder.link(BillRecord_.book).apply(BillBooks_.isOwn.equal(false))
-        val incomeOwnQuery = incomeOwnQueryBuilder.build()
-        val outcomeOwnQuery =
-            billBox.query(
-                BillRecord_.isDelete.equal(false).and(BillRecord_.type.equal(1))
-                    .and(BillRecord_.bookId.equal(0)
-                    )
-            ).build()
-        // sumIncome adds two sums of type 0 amounts: bills whose linked book has isOwn false, and
-        // bills with bookId 0. sumOutcome does the same for type 1. For example, type 0 sums of 30
-        // and 20 and type 1 sums of 100 and 0 give 50 and 100.
-        val sumIncome =
-            incomeQuery.property(BillRecord_.amount).sumDouble() + outcomeQuery
-                .property(BillRecord_.amount).sumDouble()
-        val sumOutcome =
-            incomeOwnQuery.property(BillRecord_.amount).sumDouble() + outcomeOwnQuery
-                .property(BillRecord_.amount).sumDouble()
+        val incomeQueries = buildBillQueries(0)
+        val outcomeQueries = buildBillQueries(1)
+        // sumIncome adds the sums of the type 0 queries and sumOutcome those of type 1. For
+        // example, type 0 sums of 30 and 20 and type 1 sums of 100 and 0 give 50 and 100.
+        val sumIncome = incomeQueries.sumOf { it.property(BillRecord_.amount).sumDouble() }
+        val sumOutcome = outcomeQueries.sumOf { it.property(BillRecord_.amount).sumDouble() }
         // The third value is sumOutcome minus sumIncome, 50 in that example, and the last is the
-        // row count of all four queries added together.
+        // row count of all the queries added together.
         val settingBillEntity = SettingBillEntity(
             sumIncome,
             sumOutcome,
             sumOutcome - sumIncome,
-            (incomeQuery.count() + outcomeQuery.count() + incomeOwnQuery.count() + outcomeOwnQuery.count()).toInt()
+            (incomeQueries + outcomeQueries).sumOf { it.count() }.toInt()
         )
         _settingBill.postValue(settingBillEntity)
+    }
+
+    // Builds the queries for the undeleted bills of one type. With a chosen book that is one query
+    // on its id, whatever the book's isOwn says. Otherwise it is two: bills whose linked book has
+    // isOwn false, and bills with bookId 0.
+    private fun buildBillQueries(type: Long): List<Query<BillRecord>> {
+        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
+        val typeCondition = BillRecord_.isDelete.equal(false).and(BillRecord_.type.equal(type))
+        val chosenBookId = billBookId
+        if (chosenBookId != null) {
+            return listOf(
+                billBox.query(typeCondition.and(BillRecord_.bookId.equal(chosenBookId))).build()
+            )
+        }
+        val linkedQueryBuilder = billBox.query(typeCondition)
+        linkedQueryBuilder.link(BillRecord_.book).apply(BillBooks_.isOwn.equal(false))
+        val noBookQuery = billBox.query(typeCondition.and(BillRecord_.bookId.equal(0))).build()
+        return listOf(linkedQueryBuilder.build(), noBookQuery)
     }
 
     private fun initPassword() {
@@ -81,6 +81,12 @@
 
     private fun initReminder() {
         _reminder.postValue(ReminderHelper.getReminderEntity())
+    }
+
+    // Limits the totals to one book, or merges them again for null, and posts the new figures.
+    fun setBillBook(bookId: Long?) {
+        billBookId = bookId
+        initBill()
     }
 
     fun changeReminderState() {
